A sprite can only be placed at its spawn position by constructing a new one, so the screen allocates a fresh object every time anything appears and throws the old one away. On a small device this creates needless garbage churn during play. An existing sprite should be able to take on a new type and be put back at exactly the spawn position, layer height and first frame that a new sprite of that type would get, with its consumed state cleared, so that spent objects can be reused. Existing construction must behave exactly as it does now.

Today the only code that knows where an object starts is the body of the `Sprite(int type)` constructor. It sets `type`, then picks `x`. If `speed()` is positive and `kind()` is not 3, `x` is `-getWidth() + 1`. Otherwise `x` is `Midlet.screenWidth`, with special cases for types 16, 17 and 18. Then it picks `y`. Types 15 and 16 use `layerY` of their layer, type 17 uses 180, type 18 uses 85, and types 20 to 22 use `groundY + 2`. Everything else is centred on its layer by `layerY[layer()] + layerHeights[layer()] / 2 - getHeight() + 5`. Finally it sets `frame` to 0. `consumed` is never touched, so it only starts out false because it is a freshly allocated boolean field.

The consequence is that a sprite object is good for exactly one trip across the screen. The game screen creates a new `Sprite(type)` whenever it spawns something. It probably drops the old one once it passes `-getWidth()` or runs off the right edge, or once it has been marked consumed. On a MIDP handset every one of those allocations is garbage waiting for a collection pause. A pool would avoid that, but there is nothing a pool could call to put a used sprite back into its starting state. The fields are public, so a caller could assign them by hand. That would mean copying the whole placement table, with its magic numbers, into a second place, and the two copies would drift apart.

So the need is one public entry point that re-initialises an existing sprite for a given type. It must leave it indistinguishable from a newly constructed one. The constructor should then use that same entry point, so there is exactly one definition of the spawn state.

I will pull the placement logic out into a `reset(int type)` method. It assigns `type`, computes `x` and `y`, sets `frame` to 0 and sets `consumed` to false. The constructor body shrinks to a call to `reset(type)`. The x and y rules move into two private helpers, `spawnX()` and `spawnY()`, which return values instead of assigning fields. Splitting them out keeps `reset` short and readable. It also turns the nested if/else chains into early returns, which read more plainly than a chain of assignments to the same field.

I considered leaving the constructor body as it is and having `reset` duplicate it. That is exactly the drift problem I want to avoid. I also considered a static factory or a copy-from-another-sprite method. Neither helps a pool, which already holds an instance and only has a type number in hand, as the screen does when it spawns.

Ordering inside `reset` matters. `speed()`, `kind()`, `getWidth()`, `getHeight()` and `layer()` all read `this.type`. So `type` has to be assigned before either helper runs, or a recycled sprite would be placed using the tables of its previous type. The constructor already assigns `type` first for the same reason. `reset` keeps that order and then calls `spawnX()` and `spawnY()`, which now read the new type. `spawnX` keeps the original comparisons exactly: `speed() > 0`, `kind() != 3`, and the equality checks against 16, 17 and 18. For 17 and 18 it still replaces the screen-width start outright rather than adding to it. `spawnY` keeps the same branch order, with 15 and 16 first, then 17, then 18, then the range 20 to 22 inclusive, then the layer-centred default.

`consumed` is the one field whose behaviour changes in practice, and only for reused sprites. A pooled sprite was probably marked consumed when the horse touched it. If it kept that flag, the screen would skip it forever after. Clearing it in `reset` is the whole point. For a new sprite, assigning false changes nothing, because the field is false already. `frame` has to go back to 0 too. Otherwise a recycled object would start mid-animation, and with a type that has fewer frames it could even point past the last frame in `drawRegion`.

A worked example shows the results stay the same. With a screen width of 240 and `objectWidths[15]` of 20, `new Sprite(16)` today gets `x = 240 + 20 - 5 = 255`. Under the new code the constructor calls `reset(16)`. `spawnX()` takes the right-edge branch, starts from 240, sees type 16 and returns 255. `y` is `layerY[layer()]` in both versions. Now take the same object after it has scrolled to `x = -30`, advanced to frame 1 and been marked consumed. Calling `reset(16)` on it gives `x = 255`, `y = layerY[layer()]`, `frame = 0`, `consumed = false`. Those are the same four values a new instance would have. Before, the only way to get there was a new allocation.

A second example is switching types. Suppose a sprite that was type 20 (kind 3, so it started at the right edge and sat at `groundY + 2`) is reset to a type with a positive speed and kind 0. The new `spawnX` sees the positive speed and the new kind, and returns `-getWidth() + 1` for the new type's width. `spawnY` falls to the layer-centred default using the new layer and height. No trace of the old placement survives.

Edge cases are few. An out-of-range type already throws `ArrayIndexOutOfBoundsException` from the table lookups in the constructor, and `reset` will throw in the same way. I will not add a check, since the constructor never had one and a silent clamp would hide bugs. If `reset` throws midway, `type` has already been overwritten. But the same lookups fail in the constructor, so nothing that works today starts failing. `move`, `nextFrame`, `kind`, `inFront` and the accessors are untouched.

Callers need no changes. `new Sprite(type)` still compiles and yields the same `x`, `y`, `frame` and `consumed`. The fields keep their names and visibility, so `sprite.x`, `sprite.consumed = true` and `sprite.frame * sprite.getWidth()` in the drawing code behave as before. The screen can adopt pooling later by calling `reset` on an idle instance instead of constructing one. That is a separate step and not required for this one.

The class comment currently says the constructor places the object. That stays true, but it should also say that `reset` places an existing sprite again, so the doc does not suggest construction is the only way in. The comment about the leftmost start, "only the rightmost pixel column starts on screen", still holds and moves with the logic into `spawnX`. I will also note on `consumed` that `reset` clears it, since that is the contract a pool depends on.

A test should pin down several things. `reset(t)` on a sprite that has been moved, advanced and consumed yields the same `x`, `y`, `frame` and `consumed` as `new Sprite(t)`. Resetting across types, from a right-edge type to a left-entering one and back, leaves no leftover placement. The existing assertion that `new Sprite(16).x` equals `240 + 20 - 5` keeps passing unchanged.

@@ -1,9 +1,11 @@
 /**
  * Represents a scene object whose size, layer, speed and frame count are looked up in GameTables
- * by its type. The constructor places it just off-screen: objects with a positive speed that are
- * not kind 3 enter from the left, and all others start at the right edge, with extra offsets for
- * types 16 to 18. Its y comes from a fixed value or from its layer. move shifts x by layer scroll
- * and own speed depending on the mode, and nextFrame cycles the animation frame back to 0.
+ * by its type. A sprite is placed just off-screen when it is created, and reset places an existing
+ * sprite again for a new type, so that spent objects can be reused instead of reallocated: objects
+ * with a positive speed that are not kind 3 enter from the left, and all others start at the right
+ * edge, with extra offsets for types 16 to 18. Its y comes from a fixed value or from its layer.
+ * move shifts x by layer scroll and own speed depending on the mode, and nextFrame cycles the
+ * animation frame back to 0.
  */
 public final class Sprite
 {
@@ -11,6 +13,7 @@
   public int y;
   public int type;
   public int frame;
+  // Set once the object has been used up; reset clears it again.
   public boolean consumed;
   
   public final int getWidth()
@@ -25,46 +28,59 @@
   
   public Sprite(int type)
   {
+    reset(type);
+  }
+  
+  /**
+   * Turns this sprite into a fresh object of the given type, exactly as if it had just been
+   * constructed: it is placed at its spawn position, its animation starts at frame 0 and it is no
+   * longer consumed. The type is assigned first, since the placement depends on its table values.
+   */
+  public final void reset(int type)
+  {
     this.type = type;
+    this.x = spawnX();
+    this.y = spawnY();
+    this.frame = 0;
+    this.consumed = false;
+  }
+  
+  private int spawnX()
+  {
     if ((speed() > 0) && (kind() != 3))
     {
       // Only the rightmost pixel column starts on screen, for example a width of 20 gives x = -19.
-      this.x = (-getWidth() + 1);
+      return -getWidth() + 1;
     }
-    else
-    {
-      this.x = Midlet.screenWidth;
-      if (type == 16) {
-        this.x += GameTables.objectWidths[15] - 5;
-      } else if (type == 17) {
-        this.x = (221 + Midlet.screenWidth + GameTables.layerOffsets[layer()]);
-      } else if (type == 18) {
-        this.x = (31 + Midlet.screenWidth + GameTables.layerOffsets[layer()]);
-      }
+    if (this.type == 16) {
+      return Midlet.screenWidth + GameTables.objectWidths[15] - 5;
     }
-    if ((type == 15) || (type == 16))
-    {
-      this.y = GameTables.layerY[layer()];
+    if (this.type == 17) {
+      return 221 + Midlet.screenWidth + GameTables.layerOffsets[layer()];
     }
-    else if (type == 17)
-    {
-      this.y = 180;
+    if (this.type == 18) {
+      return 31 + Midlet.screenWidth + GameTables.layerOffsets[layer()];
     }
-    else if (type == 18)
-    {
-      this.y = 85;
+    return Midlet.screenWidth;
+  }
+  
+  private int spawnY()
+  {
+    if ((this.type == 15) || (this.type == 16)) {
+      return GameTables.layerY[layer()];
     }
-    else if ((type >= 20) && (type <= 22))
-    {
-      this.y = (GameTables.groundY + 2);
+    if (this.type == 17) {
+      return 180;
     }
-    else
-    {
-      this.y = (GameTables.layerY[layer()] + 
-        GameTables.layerHeights[layer()] / 2 - 
-        getHeight() + 5);
+    if (this.type == 18) {
+      return 85;
     }
-    this.frame = 0;
+    if ((this.type >= 20) && (this.type <= 22)) {
+      return GameTables.groundY + 2;
+    }
+    return GameTables.layerY[layer()] + 
+      GameTables.layerHeights[layer()] / 2 - 
+      getHeight() + 5;
   }
   
   public final int layer()
